When a session with the agent starts but something goes wrong while its live sources are being set up, spawnSources ends with an exception. The connection is still marked alive, no status message is posted, and the marshaller may hold only some of the sources. One bad source should not cost the user the others: leave it out, record a warning and carry on. If the source list cannot be read, or sources are reported but none can be set up, treat the attempt as a failed connection: not alive, failed message posted, false returned.

spawnSources treats the result of startSession as the whole answer to whether the connection works. It copies that result into isConnectionAlive straight away, and everything after that assumes success. But plenty can still go wrong: the proxy has to be obtained, getLiveSourceDetails has to be answered, and each entry needs a JmxSourceImpl and a configuration source. None of that is protected, so a runtime exception from any of it leaves the method directly.

The state left behind is the real trouble. isConnectionAlive is already true, hasToldAboutConnection is already false, and StatusManager.setSources has not run because both calls to it come after the loop or in the other branch. The object claims a live connection, the status area says nothing about this attempt, and the caller gets an exception from a method whose boolean result is meant to carry exactly this news.

Such an exception is a realistic case. getLiveSourceDetails is called on what is probably a remote management proxy, and it is called without handling any checked exception. For a standard Java MBean proxy, a communication failure on a method that declares no checked exception surfaces as an UndeclaredThrowableException, which is a RuntimeException. Catching RuntimeException is therefore the right width; catching Error as well would hide problems that have nothing to do with the agent.

I see two kinds of failure and want to treat them differently. If the list cannot be read there is nothing to monitor, so the attempt has failed. If one entry cannot be set up, the others are still useful, and leaving one out is safe because each source is identified by its own index into the list and receives the whole list. Skipping index 1 does not renumber index 2.

The alternative is all or nothing: build every source first, then register them together. I decide against it. Building a source does not cover spawning its configuration source, which could still fail after registration has begun, and undoing that would need a way to take sources back out of the marshaller, which I would have to check exists. It would also throw away good sources because of one bad neighbour. Handling each entry separately keeps the present order, with each live source added just before its configuration source.

Take a list of three entries where constructing the source for index 1 throws. At present the marshaller receives the two sources for index 0, the exception escapes, index 2 is never tried, no message is posted, and isConnectionAlive stays true. With the new behaviour, index 0 and index 2 each contribute two sources, a warning names index 1, the connected message is posted and the method returns true with four sources registered.

Now take getLiveSourceDetails itself throwing after startSession has returned true. At present the exception reaches the caller and the flag stays true. Afterwards the exception is logged as a warning, isConnectionAlive becomes false, the text for AgentConnection.connection.failed is posted and the result is false. That is the same outcome as when startSession returns false, so a caller that already copes with a refused session needs nothing new. An exception thrown by startSession itself still propagates, since that call stays outside the handling.

Some edges need care. A null list reports connected today and so does an empty one, and both should continue to do so: the agent answered and simply had nothing to offer. Only a list with entries of which none could be registered counts as a failure. If the live source is registered but spawnConfigurationSource fails, I count that entry as a success, because its live data can still arrive; the missing configuration source is logged.

The timing of isConnectionAlive matters too. Each source is handed this connection object, and may well consult its state as soon as it is created or added, so the flag has to be true before the first source exists. I keep the early assignment and clear the flag only on failure. Assigning it again on success would be wrong: a source already running could have marked the connection as lost in the meantime, and a second assignment would overwrite that.

For structure, I split the work in three: spawnSources owns the session, the flag and the message, one private method reads the list and walks it, and another handles a single entry. With one result decided before the message is chosen, the two near-identical message branches collapse into one, with the same keys and the same formatting. The comment promising 2n sources has to become "up to 2n", and the ones about the connection state and the overall flow need to mention the later failure. One thing I leave alone is the session on the agent after a failed set-up; whether it ought to be ended explicitly still has to be checked.

Tests should use a stubbed agent connection and a recording marshaller. They should pin down that a throwing list call gives false, a cleared flag and the failed message; that one bad entry out of three leaves four sources and true; that all entries failing gives false; that null and empty lists still give true; and that a failing configuration source leaves its live source registered. The ordinary case of n good entries must still add 2n sources in the same order.

@@ -3,7 +3,9 @@
  * the agent reports into marshaller sources. spawnSources starts a session, records whether it
  * succeeded in the inherited connection-state flags, and for each reported source registers a
  * JmxSourceImpl plus the configuration source it spawns, then posts a connected or failed status
- * message. The connection object is supplied at construction and never replaced.
+ * message. A source that cannot be set up is left out; if the source list cannot be read, or none
+ * of the reported sources can be set up, the attempt counts as failed. The connection object is
+ * supplied at construction and never replaced.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -41,21 +43,45 @@
 	public boolean spawnSources(Marshaller marshaller) {
 		
 		boolean connected = agentConnection.startSession();
-		// The outcome of startSession becomes the connection state, and hasToldAboutConnection is
-		// reset on every attempt, whether it connected or not.
+		// The outcome of startSession becomes the connection state before any source is created,
+		// and is cleared below if the sources cannot be set up. hasToldAboutConnection is reset on
+		// every attempt, whether it connected or not.
 		isConnectionAlive = connected;
 		hasToldAboutConnection = false;
 		
 		if (connected) {
 			if ( TRACE.isLoggable(Level.FINE)) TRACE.fine("spawnSources connecting"); //$NON-NLS-1$
+			connected = spawnLiveSources(marshaller);
+			// Only cleared, never set again: a running source may already have marked it as lost.
+			if (!connected) {
+				isConnectionAlive = false;
+			}
+		}
+
+		String template = Messages.getString(connected ? "AgentConnection.connected.to" : "AgentConnection.connection.failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		String connectionMessage = MessageFormat.format(template, new Object[] { getDetails() });
+		if (connected && TRACE.isLoggable(Level.FINE)) TRACE.fine("Sources spawned. " + connectionMessage); //$NON-NLS-1$
+		StatusManager.setSources(connectionMessage);
+		return connected;
+	}
+
+	/**
+	 * Reads the live source list from the agent and registers a source for each entry.
+	 * 
+	 * @return false if the list could not be read, or if it has entries but none could be registered
+	 */
+	private boolean spawnLiveSources(Marshaller marshaller) {
+		try {
 			// The proxy and session id come from the same agentConnection after startSession, so
 			// all sources created below share that session.
 			HealthCenterMBean proxy = agentConnection.getProxy();
 			List<Map<String, String>> liveSourceData = proxy.getLiveSourceDetails();
 			if (liveSourceData != null) {
+				int spawned = 0;
 				// Each source is identified by its index i into liveSourceData, which is also
-				// passed whole to the source; a list of n entries adds 2n sources to the
-				// marshaller, and a null list adds none but still reports connected.
+				// passed whole to the source, so leaving one out does not shift the others. A
+				// list of n entries adds up to 2n sources to the marshaller, and a null or
+				// empty list adds none but still reports connected.
 				for(int i=0; i< liveSourceData.size(); i++) {
 					// The per-entry details are walked only when FINE tracing is on.
 					if (TRACE.isLoggable(Level.FINE)) {
@@ -65,21 +91,35 @@
 							TRACE.fine("spawnSource " + entry.getKey() + " = " + entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
-					JmxSourceImpl source = new JmxSourceImpl(proxy, i, agentConnection.getSessionId(), this, liveSourceData, marshaller);
-					marshaller.addSource(source);
-					marshaller.addSource(source.spawnConfigurationSource());
+					if (spawnSource(proxy, i, liveSourceData, marshaller)) {
+						spawned++;
+					}
 				}
+				return spawned > 0 || liveSourceData.isEmpty();
 			}
-			String template = Messages.getString("AgentConnection.connected.to"); //$NON-NLS-1$
-			String connectionMessage = MessageFormat.format(template, new Object[] { getDetails() });
-			if ( TRACE.isLoggable(Level.FINE)) TRACE.fine("Sources spawned. " + connectionMessage); //$NON-NLS-1$
-			StatusManager.setSources(connectionMessage);
-		} else {
-			String template = Messages.getString("AgentConnection.connection.failed"); //$NON-NLS-1$
-			String connectionMessage = MessageFormat.format(template, new Object[] { getDetails() });
-			StatusManager.setSources(connectionMessage);
+			return true;
+		} catch (RuntimeException e) {
+			TRACE.log(Level.WARNING, "Could not set up the live sources reported by the agent", e); //$NON-NLS-1$
+			return false;
 		}
-		return connected;
+	}
+
+	/**
+	 * Registers the live source at the given index, followed by its configuration source.
+	 * 
+	 * @return true if the live source was registered, even if its configuration source was not
+	 */
+	private boolean spawnSource(HealthCenterMBean proxy, int index, List<Map<String, String>> liveSourceData, Marshaller marshaller) {
+		boolean registered = false;
+		try {
+			JmxSourceImpl source = new JmxSourceImpl(proxy, index, agentConnection.getSessionId(), this, liveSourceData, marshaller);
+			marshaller.addSource(source);
+			registered = true;
+			marshaller.addSource(source.spawnConfigurationSource());
+		} catch (RuntimeException e) {
+			TRACE.log(Level.WARNING, "Could not fully set up the live source at index " + index, e); //$NON-NLS-1$
+		}
+		return registered;
 	}
 
 	/**
